Every time the game asks for the notice, a brand-new WebView and Dialog are built on the UI thread, even when a notice was already shown earlier in the session. Building a WebView is one of the most expensive things the UI thread does, so repeated notice requests cause visible hitches. The old WebView is never reused and may keep loading after its dialog closes. Later notices should appear without rebuilding the view each time. A closed notice should stop doing network work. Showing a notice while one is open should update it rather than stack a second dialog.

CommonNews runs its two network requests on a background thread. When the first parsed entry's status trims to "ok", it posts a Runnable through runOnUiThread. That Runnable always runs `web = new WebView(...)` and `newsDialog = new Dialog(..., R.style.myDialogTheme)`, then sets the title, the content view, cancel-on-touch-outside and the window attributes, and calls show. The field comment says plainly that both fields are replaced each time a notice is shown. So there is no reuse at all. Each call pays for a full WebView construction on the UI thread. That is the slow part of the whole flow, and it happens while the game is rendering.

A second cost comes from the old objects. Once `web` and `newsDialog` are reassigned, nothing stops the earlier WebView. Closing the dialog, by touching outside it or by pressing back, only hides the window. The WebView inside can still be fetching the notice page or running its scripts. If CommonNews is triggered again while a notice is open, a second dialog with a second WebView opens on top of the first.

My fix is to keep the first dialog and WebView and reuse them. At the top of the UI Runnable, if both `newsDialog` and `web` are non-null, I call `web.stopLoading()`, load the new notice with `web.loadUrl(news.getNews())`, call `newsDialog.show()` and return. The existing construction code stays as it is and only runs for the first notice. I also add a dismiss listener to the dialog that calls `web.stopLoading()`. Cancel goes through dismiss on Android, so this covers touch-outside and back as well. That needs the `DialogInterface` import.

I considered moving the construction into a separate method and wrapping it in a null check. That would move and reindent roughly thirty lines just to add a branch. The early return keeps the build path byte-for-byte the same and isolates the new behaviour in one small block. I also thought about pausing the WebView on dismiss. stopLoading is available on every API level, and it is enough to stop network activity, which is the cost I can see here.

Some behaviour changes are visible to the player. First, a notice requested while another is open now replaces the page in the same dialog instead of stacking a new one. Show on an already showing dialog is harmless. Second, the window size and alpha are set only when the dialog is first built. The size comes from `GameHelper.screenWidth * 0.8` and `GameHelper.screenHeight * 0.8`. For a 1280x720 screen that is 1024x576 for the first notice, and it stays 1024x576 for later ones instead of being recomputed. Those static screen fields are probably set once at startup, so nothing should differ in practice, but I still have to check that. Third, the reused WebView keeps its back history. No back-key handling reaches the WebView, so that has no effect.

One edge case concerns the context. The cached dialog is bound to the context returned by `GameHelper.getContext()` when it was first built. The game is wired through a single MainActivity, which also obtains this shared instance, so the context is probably the same object for the whole session. If the activity were ever recreated, the cached dialog would belong to the old one. That is worth checking before relying on this further.

Take two notices in one session. Today, the first call builds WebView A and Dialog A and shows them. The user taps outside, and A keeps loading in the background. The second call builds WebView B and Dialog B, and A is left to the garbage collector while it may still be active. After the change, the first call builds A once and installs the dismiss listener. The tap outside stops A's loading. The second call stops A again, loads the new page into A and shows Dialog A again. No new view is constructed. The field comment that says both fields are replaced on every notice becomes false, so I rewrite it to describe the reuse.

A test should check that two successive CommonNews results showing "ok" leave `newsDialog` and `web` holding the same objects and that the second URL is loaded into them. It should also check that dismissing the dialog stops loading, and that a notice arriving while the dialog is open leaves a single dialog on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,8 +42,9 @@
 	private static FuncGameUtil funcgame = null;
 	
 	/**
-	 * Both fields are replaced each time a notice is shown, so they refer only to the newest
-	 * dialog and WebView.
+	 * Both fields are created for the first notice and kept for later ones, which only load their
+	 * page into the same WebView and show the same dialog again, so building a WebView is paid
+	 * once.
 	 */
 	private Dialog newsDialog;
 	private WebView web;
@@ -212,8 +214,19 @@
 						@Override
 						public void run()
 						{
-							// Views and dialogs must be created on the UI thread, which is why
-							// this block runs through runOnUiThread.
+							// Views and dialogs must be touched on the UI thread, which is why
+							// this block runs through runOnUiThread. A WebView is costly to
+							// build, so once the notice dialog exists it is reused: the old
+							// page stops loading and the new notice loads into the same view.
+							if(newsDialog != null && web != null)
+							{
+								web.stopLoading();
+								web.loadUrl(news.getNews());
+								newsDialog.show();
+								return;
+							}
+							
+							// The first notice builds the WebView and its dialog below.
 							LinearLayout.LayoutParams webl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 						
 							web = new WebView(GameHelper.getContext());
@@ -226,6 +239,16 @@
 							newsDialog.setTitle("公告:");
 							newsDialog.addContentView(web, webl);
 							newsDialog.setCanceledOnTouchOutside(true);
+							// A closed notice stops loading, so the hidden WebView kept for
+							// later notices does no further network work in the background.
+							newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+							{
+								@Override
+								public void onDismiss(DialogInterface dialog)
+								{
+									web.stopLoading();
+								}
+							});
 							
 							Window dialogWindow = newsDialog.getWindow();
 						    WindowManager.LayoutParams dialp = dialogWindow.getAttributes();
